The rename dialog accepts whatever is typed. A blank name, or one with a character such as ? or : that our own name check refuses, can still be confirmed. The dialog closes, the unusable name goes to the action, and the user has to start again. The dialog should not let such a name be confirmed. It should judge the name as it is typed, starting with the one it opens with, and show which typed characters are not allowed. Actions then receive only names that pass the check, exactly as typed. Cancelling and the name rules stay as they are.

The rename dialog puts the current name in an EditText and gives the positive button a listener that calls action.onRenameConfirmed with the field's text. Nothing in between looks at that text. The class already has isValidName, which refuses empty or whitespace-only names and any name with a character from ILLEGAL_CHARS, but the dialog never asks it. An AlertDialog closes when one of its buttons is pressed, so by the time anyone can object to the name, the field and what was typed in it are gone.

At least one handler elsewhere in the program runs isValidName on its input before going on, so a bad name is probably caught there rather than used. That protects the file but does not help the user, who gets at best a message after the dialog has closed. The rule and the field are both in this class, so this is the natural place to bring them together.

I want the positive button enabled only while the field holds a valid name. The alternative is to leave the button active and replace its click handler after showing, so that a bad name keeps the dialog open. That also works, but it takes over the dismissing that AlertDialog does by itself and gives feedback only after a press. With a disabled button, the existing positive and negative listeners can stay exactly as they are.

A greyed button alone does not explain itself. Somebody who types a question mark in a title sees no reason for the refusal. A sentence would need a translated string, and I don't want to invent a resource for it. The offending characters themselves need no translation, so I show just those through setError on the field. For a blank name there is no character to point at, and an empty field next to a disabled button is clear enough, so the error stays null there.

To know which characters to show, I need more than the yes or no that the loop in isValidName gives. A small private helper, findIllegalChars, walks ILLEGAL_CHARS and collects each one that occurs in the name. That way a character typed three times appears once, and the order is that of the constant. isValidName then returns whether that result is empty. Its answer is the same for every input: a name contains some listed character exactly when the collected string is not empty, and the blank check in front of it still runs first. It also means the button and the mark cannot drift apart over what is illegal.

Take "a?b:c.mp4". At present, pressing the positive button hands that string straight to onRenameConfirmed. With the new code the button is disabled as soon as the question mark is typed, and with both characters in the field the error reads ":?", colon first because it comes first in ILLEGAL_CHARS. Once the text is "abc.mp4", the error clears, the button is enabled, and the action receives "abc.mp4". A field of three spaces is passed on today; now the button is disabled and no error is shown.

Timing matters in one respect: getButton has nothing to return until the dialog has been shown. I therefore keep the AlertDialog that show() returns, set the state once right after it, and only then attach a TextWatcher that repeats the same step after each change. The first call is needed because the starting name may itself be unusable. A title containing a colon, or a null name that leaves the field empty, must open with the button already disabled, without waiting for a keystroke.

For callers, the signature is unchanged, and the name still arrives untrimmed, just as typed. The negative button still reports onResult(1). What differs is that onRenameConfirmed no longer gets an invalid name from this dialog, so a handler's own refusal should no longer be triggered from here. Those checks can stay, since they do no harm. An unchanged but valid name can still be confirmed, because handlers may treat that as a harmless no-op and I have no reason to decide it for them.

A test should pin isValidName for null, "", spaces, each character in ILLEGAL_CHARS and an ordinary name, since its loop is rewritten. For the dialog, it should open with "a:b" and expect a disabled positive button and the error ":", then set "ab" and expect an enabled button, no error, and "ab" delivered on click. Going back to an empty field should disable the button again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -11,7 +13,8 @@
 
 /**
  * Confirm, rename and message dialogs whose buttons report to a BaseAction: positive gives
- * onResult(0), negative onResult(1); the rename dialog passes the typed name.
+ * onResult(0), negative onResult(1); the rename dialog passes the typed name, which is
+ * always a valid one.
  */
 public final class AlertUtil {
     private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
@@ -20,12 +23,18 @@
         if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
             return false;
         }
-        for (int i = 0; i < name.length(); i++) {
-            if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
-                return false;
+        return findIllegalChars(name).isEmpty();
+    }
+
+    /** Each illegal character that occurs in name, once. */
+    private static String findIllegalChars(String name) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < ILLEGAL_CHARS.length(); i++) {
+            if (name.indexOf(ILLEGAL_CHARS.charAt(i)) >= 0) {
+                found.append(ILLEGAL_CHARS.charAt(i));
             }
         }
-        return true;
+        return found.toString();
     }
 
     public static boolean isFileNameValid(String name) {
@@ -49,14 +58,40 @@
                 action == null ? new BaseAction(0) : action);
     }
 
-    /** The field starts with name; sizeText is shown as the message. */
+    /**
+     * The field starts with name; sizeText is shown as the message. The positive button is enabled
+     * only while the field holds a valid name; illegal characters are shown as the field's error.
+     */
     public static void showRenameDialog(Activity activity, String title, String name, String sizeText, String positive, String negative, BaseAction action) {
         EditText editText = new EditText(activity);
         editText.setText(name);
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(sizeText).setView(editText)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(sizeText).setView(editText)
                 .setPositiveButton(positive, (d, w) -> action.onRenameConfirmed(editText.getText().toString()))
                 .setNegativeButton(negative, (d, w) -> action.onResult(1))
                 .show();
+        // The buttons exist only once the dialog is shown.
+        updateNameState(dialog, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(dialog, editText);
+            }
+        });
+    }
+
+    private static void updateNameState(AlertDialog dialog, EditText editText) {
+        String name = editText.getText().toString();
+        String illegal = findIllegalChars(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidName(name));
+        editText.setError(illegal.isEmpty() ? null : illegal);
     }
 
     /** The application context, set at start (StartupTask). */
